The add-to-group dialog states the same rules in several places. Whether a confirm moves symbols or adds one depends on a flag worked out when the dialog is created plus two move branches. The busy state of the confirm button is spelled out in two places. Restoring ticks after a group list refresh goes through a nullable map that is checked twice. Please have each rule stated once, so a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is: same requests, same ticks, same button states, same factories and listener.

What I want from this dialog is that each of its decisions can be read in one place. Right now three of them are spread out: which symbols a confirm moves, how the confirm button looks while a request runs, and which groups stay ticked when the list arrives again. None of them gives a wrong result today. The cost is that anyone changing one has to find and match its other half.

The move decision is the most scattered. `symbolOnly` is a field computed in `onCreate` from `symbol` and `symbols`, and `submitSelection` reads it much later. There the first branch asks for a non-empty `groupId` and a non-empty `symbols`, and the second asks for a non-empty `groupId` again plus `symbolOnly`. Both end in the same `moveSymbolFromGroup` call with the same first two arguments, and only the list differs. So the real question is not which branch to take but which symbols leave the source group, and an empty answer means there is nothing to move.

I therefore give that question its own method, `symbolsToMove`. Without a `groupId` it returns an empty list. With one, it returns `symbols` if that has entries, otherwise a fresh list holding `symbol` when that is not empty. `submitSelection` then moves whatever comes back, or falls through to the add path. The flag has no reader left, so the field and its assignment go away, along with a comment that had to describe a condition living elsewhere.

An alternative is to normalise at creation, wrapping the single symbol into `symbols` in `onCreate`. That would make the submit code shorter still, but `symbols` would then no longer mean the list the caller supplied, and any other reader of the field would see a different value for a single-symbol dialog. I prefer to leave the inputs as they were received and derive the answer at the moment of submitting. The inputs are probably settled once `onCreate` finishes, so deriving it later gives the same answer as the stored flag.

Take `groupId` "g1", `symbol` "A" and `symbols` null. Today `symbolOnly` is true, the first condition fails on the null list, the second holds, and a new list with "A" goes to `moveSymbolFromGroup`. With the new method the null list is skipped, "A" is put into a new `ArrayList`, and the same call receives the same contents. Take "g1" with `symbols` holding "A" and "B": today the first branch passes that list, and the method returns that very list, so even the instance is unchanged.

The remaining combinations need the same care. With an empty `groupId` both conditions fail today whatever the symbols are, and the add path runs; the early empty return keeps that. With "g1" but neither a symbol nor a list, `symbolOnly` is false and the add path runs as well; the method returns its empty list and the result is the same. The comment in the final branch describes exactly these two cases, so it stays true. The program opens the dialog both with one symbol and a group id and with a list of codes and a group id, so both shapes matter in practice.

The busy state is plain duplication. `submitSelection` disables `btnConfirm` and shows `BBAELoading` on it, and the loading observer repeats those two statements for true and reverses them for false. I put both directions into `renderSubmitLoading`, with `setEnabled(!loading)` followed by show or dismiss. The observer hands its value straight over, and the submit code calls it with true before it starts the request. Enabling still comes before the spinner call in both directions, so the order of effects on the button is untouched.

It is tempting to drop the early call in `submitSelection` and trust the observer alone. I do not do that: the ViewModel probably does not report true on every path, and the button would then stay tappable during a move. Keeping the call means a second report of true merely repeats it, as it does today.

The tick restoring uses `checkMap` for two jobs. It holds the earlier flags, and its being null stands for the first load. That is why it is tested before the lookup and again before choosing the flag, giving three outcomes. I separate the two jobs: the map always exists and is simply empty the first time, and a local `firstLoad` says whether `groupModels` was null. It must be read before `groupModels` is replaced by the new list, so it sits right at the top next to the map.

With that, two outcomes remain. A group found in the map takes its earlier value. Any other group is ticked if it equals `groupId`, or, after the first load only, if the model already carries a tick. On a first load with "g1" as source and an incoming "g2" whose model already has `check` true, today's code sets "g2" to false because `checkMap` is null. The new lines find nothing in the empty map, `isSelected` is false and `firstLoad` is true, so "g2" is false too. Dropping the `firstLoad` term would leave it ticked, and that is the one slip I have to avoid.

On a later load, suppose the user has unticked "g1" and "g3" is new with `check` true. Today "g1" is found with false and stays unticked, while "g3" takes the last branch and stays ticked. The new lines give the same: the lookup for "g1" returns a non-null false, and "g3" has no entry but keeps its flag. An earlier list that was empty but not null still counts as a later load, since `firstLoad` looks at null and not at size. Filling the map before the loop also still protects the old flags if the same model objects come back.

A test should pin down the boundaries rather than the helpers. For submitting, that means a list with a group, one symbol with a group, one symbol without a group, and a group with no symbol, each checked by which ViewModel call is made and with what. For ticks, it means a pre-ticked model on first load, an unticked source group after a refresh, and a new pre-ticked group after a refresh. For the button, true and then false should leave it enabled with the spinner dismissed. Both factories and the listener setter keep their signatures, so callers have nothing to adapt.

@@ -61,11 +61,6 @@
     private String symbol;
     private List<String> symbols;
     private FragmentDialogGroupAddBinding binding;
-    /**
-     * True only when a single symbol was given and the symbol list is null or empty, letting
-     * submitSelection move that one symbol out of groupId.
-     */
-    private boolean symbolOnly;
 
     public static GroupAddFragment newInstance(String symbol, String groupId) {
         GroupAddFragment fragment = new GroupAddFragment();
@@ -117,7 +112,6 @@
         if (arg.containsKey(ARG_GROUP_ID)) {
             groupId = arg.getString(ARG_GROUP_ID);
         }
-        symbolOnly = !TextUtils.isEmpty(symbol) && CollectionUtils.isEmpty(symbols);
     }
 
     @Override
@@ -190,14 +184,10 @@
             ToastUtils.shortToast(requireContext().getString(R.string.watchlistGroup_toast_selectGroup), requireContext());
             return;
         }
-        binding.btnConfirm.setEnabled(false);
-        BBAELoading.with(binding.btnConfirm).show();
-        if (!TextUtils.isEmpty(groupId) && !CollectionUtils.isEmpty(symbols)) {
-            viewModel.moveSymbolFromGroup(groupId, groupIds, symbols);
-        } else if (!TextUtils.isEmpty(groupId) && symbolOnly) {
-            List<String> basketIds = new ArrayList<>();
-            basketIds.add(symbol);
-            viewModel.moveSymbolFromGroup(groupId, groupIds, basketIds);
+        renderSubmitLoading(true);
+        List<String> movingSymbols = symbolsToMove();
+        if (!CollectionUtils.isEmpty(movingSymbols)) {
+            viewModel.moveSymbolFromGroup(groupId, groupIds, movingSymbols);
         } else {
             // Reached when groupId is empty, or when there is a groupId but neither a symbol list
             // nor a single symbol; the listener gets the checked models as they stand at emit
@@ -209,6 +199,31 @@
         }
     }
 
+    /**
+     * Symbols to move out of groupId: the list when one was given, else the single symbol. Empty
+     * when there is no groupId or no symbol at all, which sends submitSelection to the add path.
+     */
+    private List<String> symbolsToMove() {
+        if (TextUtils.isEmpty(groupId)) return Collections.emptyList();
+        if (!CollectionUtils.isEmpty(symbols)) return symbols;
+        List<String> single = new ArrayList<>();
+        if (!TextUtils.isEmpty(symbol)) single.add(symbol);
+        return single;
+    }
+
+    /**
+     * Disables confirm and shows its spinner while a submit runs; false undoes both. Used when a
+     * submit starts and for every loading value from the ViewModel.
+     */
+    private void renderSubmitLoading(boolean loading) {
+        binding.btnConfirm.setEnabled(!loading);
+        if (loading) {
+            BBAELoading.with(binding.btnConfirm).show();
+        } else {
+            BBAELoading.with(binding.btnConfirm).dismiss();
+        }
+    }
+
     private List<String> selectedGroupIds() {
         return CollectionUtils.map(checkedGroupModels(), model -> model.groupId);
     }
@@ -235,9 +250,9 @@
         // g1 stays unchecked.
         viewModel.observeGroupList(this, groupBeans -> {
             // Keep the user's previous selections when the list is refreshed
-            Map<String, Boolean> checkMap = null;
-            if (groupModels != null) {
-                checkMap = new HashMap<>();
+            Map<String, Boolean> checkMap = new HashMap<>();
+            boolean firstLoad = groupModels == null;
+            if (!firstLoad) {
                 for (GroupModelBasic groupModel : groupModels) {
                     checkMap.put(groupModel.groupId, groupModel.check);
                 }
@@ -247,16 +262,12 @@
                 if (groupModelBasic.type == 1)
                     continue;
                 boolean isSelected = TextUtils.equals(groupId, groupModelBasic.groupId);
-                Boolean val = null;
-                if (checkMap != null) {
-                    val = checkMap.get(groupModelBasic.groupId);
-                }
-                if (checkMap == null) {
-                    groupModelBasic.check = isSelected;
-                } else if (val != null) {
+                Boolean val = checkMap.get(groupModelBasic.groupId);
+                if (val != null) {
                     groupModelBasic.check = val;
                 } else {
-                    groupModelBasic.check = groupModelBasic.check || isSelected;
+                    // A check already on the model counts only after the first load.
+                    groupModelBasic.check = isSelected || (!firstLoad && groupModelBasic.check);
                 }
                 groupModels.add(groupModelBasic);
             }
@@ -272,15 +283,7 @@
 
         // Loading going to false re-enables confirm, so an error or finished request lets the user
         // submit again.
-        viewModel.observeSubmitLoading(this, loading -> {
-            if (loading) {
-                binding.btnConfirm.setEnabled(false);
-                BBAELoading.with(binding.btnConfirm).show();
-            } else {
-                binding.btnConfirm.setEnabled(true);
-                BBAELoading.with(binding.btnConfirm).dismiss();
-            }
-        });
+        viewModel.observeSubmitLoading(this, loading -> renderSubmitLoading(loading));
     }
 
     @Override
